The flow list can only be opened on the first tab or, through a boolean extra, on the approval tab. The MODE_APPROVAL and MODE_FOLLOW constants exist, but nothing reads them, so a caller cannot open the followed tab directly.

The screen also forgets the current tab when it is recreated, for example after rotation. It falls back to whatever the launching intent asked for, and it replays the auto-open of the new-application screen.

Wanted:
- Callers can name any of the three tabs through an int extra, "INTENT_APPLICATION_MODE_KEY", whose values are the MODE constants.
- The old boolean extra keeps working.
- A recreated screen stays on the tab the user was viewing and does not reopen the new-application screen.

Today the opening tab comes from a single boolean, `openApprovalTab`, read from the "INTENT_APPLICATION_TAB_KEY" extra in `onCreate`. Two places act on it. In `initViews`, when it is true, the indicator gets `setCurSelectTab(TAB_APPROVAL_TITLE)`. In `setupPager`, an if/else calls `pagerAdapter.setCurrentPage(1)` or `setCurrentPage(0)`.

So the only reachable starting pages are 0 and 1. The class already declares `MODE_APPROVAL = 1` and `MODE_FOLLOW = 2`, and those values happen to equal the tab positions in `tabTitles` and `fragmentClasses`. Yet nothing consumes them. The followed tab can only be reached after the screen opens.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, so the two extras are re-read from the unchanged launching intent every time. Take a user who opened the screen with the boolean extra set and then swiped to the followed page before rotating. The rebuilt activity runs `setCurrentPage(1)` and selects the approval title again, dropping them back on the approval page.

`showDialogOnOpen` has the same problem. It is re-read as true, so `bottom.postDelayed(... performClick ...)` fires a second time, and the new-application screen may open again even though the user already dealt with it.

The ViewPager probably saves its own current item, but the indicator and the explicit `setCurrentPage` call are not tied to that. I would rather not depend on it.

I want one integer, `initialTab`, decided once in `onCreate`, with every consumer reading it. It replaces the boolean field. A new `resolveInitialTab(Bundle)` applies a fixed precedence:
- a tab saved in the instance state wins;
- otherwise the new int extra, `EXTRA_OPEN_MODE`, whose value is "INTENT_APPLICATION_MODE_KEY";
- otherwise the old boolean extra, which maps to `MODE_APPROVAL`;
- otherwise `MODE_INITIATED`, a new constant of 0 that completes the MODE set.

Keeping the boolean as a fallback means existing launchers, probably `AppNavigator` and notification paths, behave exactly as before.

I considered adding a separate boolean for the followed tab, mirroring the existing extra. That would keep multiplying flags for what is really one choice among three. It would also leave the MODE constants meaningless.

I also considered storing a tab title instead of an index. An index is what both `setCurrentPage` and `viewPager.getCurrentItem()` speak. It is also what the MODE constants already are, so the int is the natural key.

Validation matters because the extra and the saved value are both untrusted ints. `isValidTab` accepts only values from `MODE_INITIATED` to `MODE_FOLLOW`. A missing extra reads as -1 and is rejected. So is a stray value like 5, which then falls through to the boolean or to 0 rather than indexing past the end of `tabTitles`.

On the indicator side, the old code only called `setCurSelectTab` when the approval tab was wanted. The first tab was left to the indicator's default selection. I keep that shape: call `tabIndicator.setCurSelectTab(tabTitles.get(initialTab))` only when `initialTab` is not `MODE_INITIATED`.

That keeps the fresh-start, no-extra case identical. It also means the indicator is driven by the same index as the pager, through `tabTitles`, so the two cannot disagree the way two separately written literals could. In `setupPager` the if/else collapses to `pagerAdapter.setCurrentPage(initialTab)`. I update the comment there, because it no longer just says index 1 is the approval page.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I call super first so the base class and the fragment manager keep their own state. The null check on `viewPager` is there because the state can in principle be saved before `initViews` has run.

Saving the pager's item rather than the indicator's selection is deliberate. The page is what the user actually sees, and `onPageSelected` already drives the indicator from it.

For the auto-open, `showDialogOnOpen` becomes true only when `savedInstanceState == null` and the extra is set. A recreated activity means the screen was already shown once with that intent, and the post-delayed click already had its chance. The comment by the extras is rewritten to match, since the approval extra is now read inside the resolver.

Example one: an intent carrying EXTRA_OPEN_MODE = 2 and nothing else. Today the int is ignored, `openApprovalTab` is false, and the screen opens on page 0 with the first title selected. With the new lines, `resolveInitialTab` returns 2. The pager starts at page 2 and the indicator selects `TAB_FOLLOW_TITLE`.

Example two: an intent with INTENT_APPLICATION_TAB_KEY = true and INTENT_APPLICATION_SHOW_DIALOG = true, after which the user swipes to page 2 and rotates.
- On first start, both the old and new code open page 1 and schedule the bottom click 300 ms later.
- After rotation, the old code opens page 1 again and schedules the click again.
- The new code reads the saved 2, opens page 2, and leaves `showDialogOnOpen` false.

Callers are unaffected in what they rely on. `ApprovalFlowFragment` still calls `updateApprovalCount`, which I do not touch. The existing test, which builds the activity and then calls `onActivityResult(0, 53, null)`, still gets both first pages refreshed, since `onActivityResult` is unchanged.

The public constants stay, and `MODE_APPROVAL` and `MODE_FOLLOW` keep their values. The new public names are `MODE_INITIATED` and `EXTRA_OPEN_MODE`. The extra is something launchers must use by name, so naming it in the task is fair.

A test should pin down several things. With EXTRA_OPEN_MODE = 2, the pager's current item after setup is 2. With only the boolean extra, it is 1. With EXTRA_OPEN_MODE = 7 plus the boolean, it falls back to 1. With no extras, it is 0.

A recreate through Robolectric after moving to page 2 should come back on page 2. With the dialog extra set, the recreated activity should not start the new-application screen a second time. This probably needs checking against whatever `AppInfo.isAllowed` returns in the test environment.

@@ -2,8 +2,10 @@
  * Shows a three-tab list of flows (initiated, approval, followed), keeping an IndicateTabView and
  * a ViewPager driven by a CoverPagerAdapter in step. A tab change moves the pager through
  * selectTab, and a page change reselects the tab by title, so tab titles and page classes must
- * stay in the same order. Intent extras choose the opening tab and can trigger the bottom bar's
- * click after opening. onCreate also starts an ApproverLoadTask, which fetches a stored approver
+ * stay in the same order. Intent extras choose the opening tab (an int mode naming any of the
+ * three tabs, or the older boolean asking for the approval tab) and can trigger the bottom bar's
+ * click after a fresh opening. The tab on screen is saved and restored when the activity is
+ * recreated. onCreate also starts an ApproverLoadTask, which fetches a stored approver
  * setting and hands its list and id to the DataService singleton. A result code of 53 from a child
  * screen refreshes the first two pages.
  */
@@ -47,8 +49,17 @@
 	public static final String TAB_APPROVAL_TITLE = "我审批的"; //我审批的
 	public static final String TAB_FOLLOW_TITLE = "我关注的"; //我关注的
 
+	public static final int MODE_INITIATED = 0;
 	public static final int MODE_APPROVAL = 1;
 	public static final int MODE_FOLLOW = 2;
+
+	/**
+	 * Optional int extra naming the tab to open with: MODE_INITIATED, MODE_APPROVAL or
+	 * MODE_FOLLOW. These values are also the tab and page positions. It takes precedence over the
+	 * older boolean "INTENT_APPLICATION_TAB_KEY" extra.
+	 */
+	public static final String EXTRA_OPEN_MODE = "INTENT_APPLICATION_MODE_KEY";
+	private static final String STATE_CURRENT_TAB = "flow_list_current_tab";
 
 	private TextView titleText = null;
 	private LinearLayout leftButton = null;
@@ -66,10 +77,11 @@
 	private ArrayList<Object> fragmentClasses = new ArrayList<Object>();
 	
 	/**
-	 * Set from the intent extra. When true, both the indicator and the pager start on the approval
-	 * tab at index 1.
-	 */
-	private boolean openApprovalTab = false; //默认打开我审批的标签页
+	 * Position of the tab, and of the page at the same position, shown when the screen opens.
+	 * Decided once in onCreate from the saved state or the intent extras; both the indicator and
+	 * the pager start on it.
+	 */
+	private int initialTab = MODE_INITIATED; //默认打开的标签页
 	private boolean showDialogOnOpen = false; //打开界面后显示对话框
 	
 	@Override
@@ -78,9 +90,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flow_flowlist);
 
-		// Both extras default to false when the launching intent omits them.
-		openApprovalTab = getIntent().getBooleanExtra("INTENT_APPLICATION_TAB_KEY", false);
-		showDialogOnOpen = getIntent().getBooleanExtra("INTENT_APPLICATION_SHOW_DIALOG", false);
+		initialTab = resolveInitialTab(savedInstanceState);
+		// The dialog extra defaults to false when the launching intent omits it. After a
+		// recreation the new-application screen has already been offered once, so it is not
+		// opened again.
+		showDialogOnOpen = savedInstanceState == null && getIntent().getBooleanExtra("INTENT_APPLICATION_SHOW_DIALOG", false);
 		
 		initViews();
 		
@@ -91,6 +105,44 @@
 			loadTask = new ApproverLoadTask();
 			loadTask.executeOnExecutor(ExecutorHolder.executor);
 		}
+	}
+
+	/**
+	 * Works out which tab to open with. A tab saved before the activity was recreated wins, then
+	 * the int mode extra, then the older boolean extra that asks for the approval tab. Values
+	 * outside the three tabs are ignored.
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start
+	 * @return tab position between MODE_INITIATED and MODE_FOLLOW
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab))
+			{
+				return savedTab;
+			}
+		}
+
+		Intent intent = getIntent();
+		int mode = intent.getIntExtra(EXTRA_OPEN_MODE, -1);
+		if (isValidTab(mode))
+		{
+			return mode;
+		}
+
+		// The older extra defaults to false when the launching intent omits it.
+		if (intent.getBooleanExtra("INTENT_APPLICATION_TAB_KEY", false))
+		{
+			return MODE_APPROVAL;
+		}
+		return MODE_INITIATED;
+	}
+
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= MODE_INITIATED && tab <= MODE_FOLLOW;
 	}
 
 	private void initViews()
@@ -177,9 +229,11 @@
 			}
 		});
 		
-		if(openApprovalTab)
-		{
-			tabIndicator.setCurSelectTab(TAB_APPROVAL_TITLE);
+		// The pager was moved to initialTab in setupPager; the indicator follows it by title. As
+		// before, the first tab needs no call.
+		if(initialTab != MODE_INITIATED)
+		{
+			tabIndicator.setCurSelectTab(tabTitles.get(initialTab));
 		}
 		if(showDialogOnOpen)
 		{
@@ -254,19 +308,24 @@
 		pagerAdapter.setPageClasses(fragmentClasses);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// Index 1 is the approval page because ApprovalFlowFragment was added second. This must
-		// agree with the indicator selection made in initViews.
-		if(openApprovalTab)
-		{
-			pagerAdapter.setCurrentPage(1);
-		}
-		else
-		{
-			pagerAdapter.setCurrentPage(0);
-		}
-
-	}
-	
+		// Page positions follow the order above, which matches the MODE constants, so initialTab
+		// is used directly. This must agree with the indicator selection made in initViews.
+		pagerAdapter.setCurrentPage(initialTab);
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so that a recreated activity reopens on it instead of
+		// going back to the tab chosen by the launching intent.
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onActivityResume(boolean fromSwitchingCompany)
 	{
